BookmarkActivity is harder to change than its small job warrants. showFavorites spells out the same sequence for people, business, event and cause: find the list, cast its adapter, load a title, load an icon, add the group. Only the title and icon differ, and a correction to the shared part has to be made four times. The tap handler also hides a plain three-way choice of details screen inside nested conditions.

State the shared work once and let every case read as a single choice. Groups, titles, icons, ignored tabs and the screens that open must stay as they are.

showFavorites receives a tab and a list and turns them into one group in the bookmarks list. The when has four real branches, for PEOPLE, BUSINESS, EVENT and CAUSE, plus an empty else. Each real branch looks up recycler_view_bookmarks, casts its adapter to FavoritesPresenter, and calls addGroup with a string, a drawable and the list. Across the four branches only two things vary, namely the string resource and the drawable resource. Everything else is copied.

The copies have a cost. Suppose the icon loading has to change, for instance to use a different theme. That change must then be made in four places, and a missed branch would still compile and would only show up as one group that looks different. A reader also has to compare four long expressions to confirm that they really are the same apart from the resources. I want the when to show only the pairing of tab with title and icon.

The cast has its own cause. onCreate builds the FavoritesPresenter inside a with block and hands it straight to the RecyclerView, whose adapter property has a more general type. The activity keeps no typed reference, so showFavorites has to go back through the view and cast each time. If I store the object in a private favoritesAdapter property when onCreate creates it, both the lookup and the cast become unnecessary. The constructor arguments stay the same, with the activity first and again last as the click listener.

With that in place, a small private function, addFavoritesGroup, takes a title resource, an icon resource and a non-null list, and makes the single addGroup call. The when then needs one line per tab. I considered a getter that performs the lookup and the cast on each access. It would shorten the branches too, but it would keep a cast that exists only because the type was forgotten a few lines earlier. I also considered a map from Tab to a pair of resources, but for four fixed entries the when is just as short and keeps the ignored case explicit in its else.

An example for showFavorites is Tab.CAUSE with a list of two favorites. Today the last real branch finds the list, casts its adapter, and calls addGroup with the text of R.string.tab_causes, the drawable ic_cause_fab and the two favorites. Under the new lines the CAUSE line passes R.string.tab_causes, R.drawable.ic_cause_fab and the same list to addFavoritesGroup, which calls addGroup on the same adapter object with the same three values. The group that results is identical.

Null lists need care, because the parameter is nullable and each real branch applies the not-null assertion to it. I keep that assertion inside the branches and do not move it above the when. If it stood at the top, a null list for an unhandled tab would start to throw, whereas today it falls into the empty else and does nothing. For Tab.PEOPLE with null, the present code loads the title and icon and then throws a NullPointerException. The new code throws the same exception slightly earlier, before loading either resource, and no group is added in either case.

Initialization order matters as well. The present comment in onCreate says that the adapter is set before attachView because showFavorites casts the list's adapter. That order must remain, but the reason changes: favoritesAdapter is a lateinit property, so it has to be assigned before the presenter can push anything. I assign it, set it on the RecyclerView, and only then attach the view. If showFavorites somehow ran before onCreate, it would fail with both versions, only with a different exception. The comment has to give the new reason, and the header comment should say that the adapter is kept.

onFavoriteClick has a related problem on a smaller scale. It picks one of three screens, but it does so with an if, an else block, and another if and else inside that block. A subjectless when expresses the same choice as three ordered conditions. The order carries meaning, so the check on the people and business types has to stay first, the check for Entity.CAUSE second, and event details last as the fallback.

Consider a favorite whose type equals AVATAR_TYPE_BUSINESS.value and whose entity is Entity.CAUSE. Today the outer if matches, so AvatarDetailsActivity.launch is called with the user id, the entity id and -1, and the entity is never examined. In the new when the first condition matches and makes that same call. If the type is neither of the two avatar types, the same entity reaches the second condition and opens CauseDetailsActivity with the entity id and -1, just as the inner if does now.

Nothing outside the activity should have to change. HomeActivity starts it with a plain Intent on the class, and BookmarkSubcomponent refers to it by its type, so both depend only on a class name that stays put. The signatures of showFavorites and onFavoriteClick stay the same, and the new property and function are private. I leave the literal -1 arguments alone, because their meaning belongs to the details screens and giving them a name here would be a guess.

A test should pin the mapping, since a swapped resource is the one mistake this rewrite could easily introduce. For each of the four tabs it should check the title and icon of the added group, and it should check that an unhandled tab with a null list adds nothing and does not throw. For taps, the useful cases are a business favorite whose entity is CAUSE, a non-avatar favorite with CAUSE, and a non-avatar favorite with another entity. Such a test probably needs fake injected dependencies to start the activity.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bookmarks in one RecyclerView, grouped by tab, and opens the matching details
- * screen when a bookmark is tapped. onCreate installs a FavoritesPresenter as the list's adapter,
- * then attaches the injected BookmarkContract.Presenter, which pushes lists into showFavorites.
- * Each pushed list becomes a titled group with its icon through addGroup. The adapter's click
- * callback lands in onFavoriteClick.
+ * screen when a bookmark is tapped. onCreate installs a FavoritesPresenter as the list's adapter
+ * and keeps it in favoritesAdapter, then attaches the injected BookmarkContract.Presenter, which
+ * pushes lists into showFavorites. Each pushed list becomes a titled group with its icon through
+ * addGroup. The adapter's click callback lands in onFavoriteClick.
  */
 package mobi.dalmetix.app.features_v2.bookmark.presentation
 
@@ -42,17 +42,18 @@
     @Inject
     lateinit var presenter: BookmarkContract.Presenter
 
+    private lateinit var favoritesAdapter: FavoritesPresenter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookmarks)
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { finish() }
-        with(findViewById<RecyclerView>(ViewIds.recycler_view_bookmarks)) {
-            // The activity is passed last as the OnFavoriteClickListener it implements, so taps in
-            // the list come back to onFavoriteClick.
-            adapter = FavoritesPresenter(this@BookmarkActivity, mediaManager, mediaPlayerFactory, this@BookmarkActivity)
-        }
-        // The adapter is set before the view is attached, because showFavorites casts the list's
-        // adapter to FavoritesPresenter.
+        // The activity is passed last as the OnFavoriteClickListener it implements, so taps in
+        // the list come back to onFavoriteClick.
+        favoritesAdapter = FavoritesPresenter(this, mediaManager, mediaPlayerFactory, this)
+        findViewById<RecyclerView>(ViewIds.recycler_view_bookmarks).adapter = favoritesAdapter
+        // favoritesAdapter is assigned before the view is attached, because showFavorites adds
+        // its groups to it.
         presenter.attachView(this)
     }
 
@@ -63,33 +64,20 @@
     override fun showFavorites(tab: Tab, favorites: List<Favorite>?) {
 
         when(tab){
-            Tab.PEOPLE-> {
-                (findViewById<RecyclerView>(ViewIds.recycler_view_bookmarks).adapter as FavoritesPresenter)
-                        .addGroup(getString(R.string.tab_people),
-                                ResourcesCompat.getDrawable(this@BookmarkActivity.resources, R.drawable.ic_people_fab, this@BookmarkActivity.theme)!!,
-                                favorites!!)
-            }
-            Tab.BUSINESS-> {
-                (findViewById<RecyclerView>(ViewIds.recycler_view_bookmarks).adapter as FavoritesPresenter)
-                        .addGroup(getString(R.string.tab_business),
-                                ResourcesCompat.getDrawable(this@BookmarkActivity.resources, R.drawable.ic_business_fab, this@BookmarkActivity.theme)!!,
-                                favorites!!)
-            }
-            Tab.EVENT ->{
-                (findViewById<RecyclerView>(ViewIds.recycler_view_bookmarks).adapter as FavoritesPresenter)
-                        .addGroup(getString(R.string.tab_event),
-                                ResourcesCompat.getDrawable(this@BookmarkActivity.resources, R.drawable.ic_event_fab, this@BookmarkActivity.theme)!!,
-                                favorites!!)
-            }
-            Tab.CAUSE ->  {
-                (findViewById<RecyclerView>(ViewIds.recycler_view_bookmarks).adapter as FavoritesPresenter)
-                        .addGroup(getString(R.string.tab_causes),
-                                ResourcesCompat.getDrawable(this@BookmarkActivity.resources, R.drawable.ic_cause_fab, this@BookmarkActivity.theme)!!,
-                                favorites!!)
-            }
+            Tab.PEOPLE -> addFavoritesGroup(R.string.tab_people, R.drawable.ic_people_fab, favorites!!)
+            Tab.BUSINESS -> addFavoritesGroup(R.string.tab_business, R.drawable.ic_business_fab, favorites!!)
+            Tab.EVENT -> addFavoritesGroup(R.string.tab_event, R.drawable.ic_event_fab, favorites!!)
+            Tab.CAUSE -> addFavoritesGroup(R.string.tab_causes, R.drawable.ic_cause_fab, favorites!!)
             else -> {}
         }
 
+    }
+
+    /** Adds one group to the list, with its title and icon loaded from the given resources. */
+    private fun addFavoritesGroup(titleRes: Int, iconRes: Int, favorites: List<Favorite>) {
+        favoritesAdapter.addGroup(getString(titleRes),
+                ResourcesCompat.getDrawable(resources, iconRes, theme)!!,
+                favorites)
     }
 
 
@@ -98,13 +86,13 @@
         // id. Of the rest, only Entity.CAUSE opens cause details, and everything else opens event
         // details. For example, a favorite whose type equals AVATAR_TYPE_BUSINESS.value goes to
         // AvatarDetailsActivity whatever its entity.
-        if(favorite.type == AvatarType.AVATAR_TYPE_PEOPLE.value || favorite.type == AvatarType.AVATAR_TYPE_BUSINESS.value)
-            AvatarDetailsActivity.launch(this, favorite.userId, favorite.entityId, -1)
-        else{
-            if(favorite.entity == Entity.CAUSE)
+        when {
+            favorite.type == AvatarType.AVATAR_TYPE_PEOPLE.value || favorite.type == AvatarType.AVATAR_TYPE_BUSINESS.value ->
+                AvatarDetailsActivity.launch(this, favorite.userId, favorite.entityId, -1)
+            favorite.entity == Entity.CAUSE ->
                 CauseDetailsActivity.start(this, favorite.entityId, -1)
-            else
-                EventDetailsActivity.start(this,favorite.entityId,-1)
+            else ->
+                EventDetailsActivity.start(this, favorite.entityId, -1)
         }
     }
 }
